Each entry of the health menu row is spread over several places in the holder. Its tap area is in one, its label text in another, and its destination in a click listener that repeats the other entry's code. The holder also declares itself a click listener, yet its `onClick` does nothing. Adding or changing an entry therefore means keeping distant pieces in step by hand.

Describe each entry once, and have the holder's own `onClick` handle the taps. Labels, destinations, the `SUB_ACCOUNT` payload and the public methods must stay as they are for the adapter.

The row offers two entries, history and documents, but nothing in the class says what an entry is. The tap areas are the two fields `mLayoutHistory` and `mLayoutDocument`. The labels are looked up by id in `setUI`, and the destinations sit inside two lambdas in `setOnClickListener`. Those lambdas are the same except for the activity class: each creates a `Bundle`, puts the JSON of `mSubAccount` under `"SUB_ACCOUNT"` and calls `startActivity`. The comment above them admits as much. If one copy changes its payload and the other does not, the two screens silently receive different data.

The second oddity is `onClick`. The class overrides it with an empty body, while the real work happens in anonymous listeners. A reader who starts from the override concludes that taps do nothing, and anyone who sets the holder as a listener gets no reaction. The override is the natural home for the shared part of a tap, so I want to fill it and drop the two lambdas.

I gather what belongs to an entry in a small private class, `MenuEntry`, holding the layout, the label, a function that yields the title and a function that opens the screen. `mEntries` lists the two entries in the present order. After that, `setUI` and `setOnClickListener` only walk the list, and `onClick` finds the entry whose layout was tapped. A third entry then needs one more element in the list, besides its views in the layout.

A smaller step would be a helper that takes an activity class and is called from both lambdas. That removes the repeated bundle code, but it leaves the labels apart from the destinations and `onClick` still empty. A `when` over view ids inside `onClick` has a similar drawback, because the label pairing stays elsewhere. I also prefer a function for the launch to a stored activity class: each `startActivity` call keeps its literal class argument, so I need no assumption about the exact parameter type that the application instance declares.

Timing needs some care. The title is a function rather than a stored string because `setUI` reads `healthHistory` and `healthDocument` at every bind today, and a value captured at construction could miss a later change of the resource. `mSubAccount` is likewise read inside `onClick`, so a recycled holder still sends the sub-account of its latest bind. `mEntries` is declared after `mResource`, so nothing it refers to is still uninitialised. One thing does move: the label views are now found when the holder is created instead of at each bind, so an item view that lacks one of the four ids fails at creation.

Suppose the holder is bound and the user taps the documents area. At present the second lambda runs, puts `toJson(mSubAccount)` under `"SUB_ACCOUNT"` and starts `HomeDocumentActivity`. With the list, `onClick` receives the documents layout, picks the second entry, builds the same bundle and starts the same activity. If `mSubAccount` is null, both versions pass on whatever `toJson` makes of null, so that case is unaffected. If `mResource` is null, both labels receive null text, as they do now.

The visible difference is in calling `onClick` directly. Today `onClick(layout)` with the history layout does nothing, and afterwards it opens the history screen. A null view, or a view that belongs to no entry, still has no effect, because the lookup finds nothing and the method returns. The adapter creates the holder with a context and a view and then calls `bindData`. Neither signature changes, and `setOnClickListener` stays public without arguments. The file's opening comment speaks of each listener serializing the sub-account, so it has to describe the single listener instead.

A test should bind the holder to one sub-account, then to another, tap each layout, and check that the right activity is requested with the second sub-account's JSON under `"SUB_ACCOUNT"`. It should also check that each label gets its own text, since a swapped id in the list is the likeliest slip. A last case should pass null and an unrelated view to `onClick` and expect no launch.

@@ -1,9 +1,9 @@
 /*
  * Binds a dashboard row that offers two entries, health history and health documents, for one
  * sub-account. bindData stores the row's sub-account, fills both labels from the shared app string
- * resource and then attaches the click listeners. Each listener serializes the stored sub-account
- * to JSON under the "SUB_ACCOUNT" key and asks the application instance to open the matching
- * screen.
+ * resource and then makes this holder the click listener of both entries. A tap on either entry
+ * serializes the stored sub-account to JSON under the "SUB_ACCOUNT" key and asks the application
+ * instance to open the matching screen.
  */
 package com.elvozo.app.adapters.health.account
 
@@ -28,8 +28,6 @@
 class MenuViewHolder(context: Context?, itemView: View) : BaseViewHolder2(itemView), View.OnClickListener {
     override val containerView: View get() = itemView
 
-    private val mLayoutHistory = itemView.findViewById<LinearLayout>(R.id.layout_history)
-    private val mLayoutDocument = itemView.findViewById<LinearLayout>(R.id.layout_document)
     /**
      * May be null; the labels in setUI then receive null text instead of failing.
      */
@@ -41,9 +39,28 @@
      */
     private var mSubAccount: SubAccount? = null
 
+    /**
+     * One entry of the row: the area to tap, its label, the text for that label and the screen
+     * that a tap opens. The text is read again at every bind.
+     */
+    private class MenuEntry(
+        val layout: LinearLayout,
+        val label: TextView,
+        val title: () -> CharSequence?,
+        val open: (Bundle) -> Unit
+    )
+
+    private val mEntries = listOf(
+        MenuEntry(itemView.findViewById(R.id.layout_history), itemView.findViewById(R.id.txt_history),
+            { mResource?.healthHistory },
+            { GdrApp.getInstance().startActivity(HomeHistoryActivity::class.java, it) }),
+        MenuEntry(itemView.findViewById(R.id.layout_document), itemView.findViewById(R.id.txt_document),
+            { mResource?.healthDocument },
+            { GdrApp.getInstance().startActivity(HomeDocumentActivity::class.java, it) })
+    )
+
     private fun setUI() {
-        containerView.findViewById<TextView>(R.id.txt_history).text = mResource?.healthHistory
-        containerView.findViewById<TextView>(R.id.txt_document).text = mResource?.healthDocument
+        mEntries.forEach { it.label.text = it.title() }
     }
 
     fun bindData(dashboardModel: DashboardModel) {
@@ -52,22 +69,17 @@
         setOnClickListener()
     }
 
-    override fun onClick(view: View?) {}
+    /**
+     * Every entry sends the same bundle; a view that belongs to no entry is ignored.
+     */
+    override fun onClick(view: View?) {
+        val entry = mEntries.firstOrNull { it.layout === view } ?: return
+        val bundle = Bundle()
+        bundle.putString("SUB_ACCOUNT", Constants.getGSON().toJson(mSubAccount))
+        entry.open(bundle)
+    }
 
-    /**
-     * Both entries build the same bundle and differ only in the activity they launch.
-     */
     fun setOnClickListener() {
-        mLayoutHistory.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("SUB_ACCOUNT", Constants.getGSON().toJson(mSubAccount))
-            GdrApp.getInstance().startActivity(HomeHistoryActivity::class.java, bundle)
-        }
-
-        mLayoutDocument.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("SUB_ACCOUNT", Constants.getGSON().toJson(mSubAccount))
-            GdrApp.getInstance().startActivity(HomeDocumentActivity::class.java, bundle)
-        }
+        mEntries.forEach { it.layout.setOnClickListener(this) }
     }
 }
